Duplicate push suppression only looks at the Firebase message id. When the backend sends the same logical event more than once, for example a retried incoming-call push or one fanned out through two routes, each copy gets its own message id. Every copy then gets through, and the user can see two ringing call notifications for one call. Messages that arrive without an id are never deduplicated at all. Senders should be able to put an optional dedupe key in the data payload so that repeats of one event are dropped. Behaviour for messages without that key stays exactly as it is today.

Today `onMessageReceived` deduplicates on `remoteMessage.getMessageId()` alone. When the id is null or empty, the synchronized block is skipped and the message is always processed. Otherwise the id is checked against `RECENT_MSG_IDS`. If it is already there, the method returns. If not, the set is cleared once it holds more than 64 entries, and then the id is added. The data map is read only after this block.

Firebase assigns message ids per send, so two sends of the same event never share an id. If the server retries an `incoming_call` push, or delivers the same reminder through two paths, each copy has a fresh id and passes the check. Call messages while backgrounded end in `IncomingCallNotifier.showIncomingCall`, so the user gets two incoming-call notifications. Non-call messages get two `sendRemoteMessage` calls into the web layer. The device has no way to recognise these as one event. Only the sender knows that, so the sender should say so.

What I want is one optional data field, `dedupeKey`, that the sender sets to a stable string for a logical event. A message is dropped when its id or its dedupe key has been seen recently. A message with neither still skips deduplication, as before. A message with only an id behaves exactly as it does now.

One alternative would be to derive a key on the device, for example from `type` plus `appointmentId`. That would wrongly collapse legitimate repeats, such as a second reminder for the same appointment or a call retried after a missed first ring. Only the sender can tell a duplicate from a deliberate resend. I also considered trusting the key and ignoring the id when a key is present. That would lose protection against plain redelivery of a message whose key the sender reuses carelessly. Checking both is cheap.

To make the key available before dedupe, I read `remoteMessage.getData()` first and then run the check. The later data lookups already use that same local, so moving the declaration up adds no second read.

The check moves into a static helper, `isRepeat(messageId, dedupeKey)`, so that the synchronized section stays small and readable. Ids and keys share the existing set, but each is stored with a prefix, "id:" or "key:". Without the prefix, a sender whose dedupe key happened to equal some earlier message id would have its message silently dropped. Sharing one set keeps a single lock and a single size bound. The set field, its name and its synchronization comment stay as they are.

The check must see both entries before recording either, all under the lock. If the id were recorded first and the key check then dropped the message, that is harmless. But two racing copies with different ids and one key must not both pass. Doing contains-contains-add-add inside one synchronized block guarantees that exactly one of them wins. If the id is a repeat, the method returns early and the key is not recorded, which is fine because the original copy already recorded it.

The size bound changes slightly. The clear condition stays "more than 64 stored", now named `MAX_RECENT_ENTRIES`. Before any add, at most 64 entries remain. A message can add two entries, so the set can reach 66 rather than 65. The next message then finds 66, which is more than 64, and clears. I update the comment to say that the set holds at most 66 entries and that an older repeat can still slip through after a clear. That caveat is the same as before.

Normalisation follows the file's own habits. The message id keeps its current rule: skipped only when null or empty, never trimmed, so an id of " " is still deduplicated under that exact value as today. The dedupe key is trimmed, and a blank or whitespace-only key counts as missing. That mirrors how a blank `deeplink` is treated a few lines below. A small `prefixed` helper returns null for a null or empty value and the prefixed string otherwise, so both entries go through one rule.

Here are two examples with the present lines. Message id "m1" with data type "incoming_call" and dedupeKey "call-42" is stored as "m1" and shown. Then id "m2" with the same key is stored as "m2" and shown again. With the new lines, the first stores "id:m1" and "key:call-42" and is shown. The second finds "key:call-42" and returns before any notification. For a second case, take a message with no id, dedupeKey "rem-7" and type "chat". Today it is processed every time it arrives. After the change, the first copy stores "key:rem-7" and is forwarded to the web layer, and a later copy carrying "rem-7" is dropped.

Nothing about routing, deeplinks, channels or token handling changes, and callers keep the same entry points. Existing test usage still holds. Distinct ids are processed. The same id twice drops the second. A null id without a key is processed. The new field is additive, so older servers that never send it see identical behaviour. I also update the file's header comment to say repeats are dropped by message id or by a sender-supplied dedupe key.

A test should pin down these cases. Two messages with different ids and the same `dedupeKey` deliver only once. A null-id message with a key is deduplicated against an earlier one. A whitespace-only key is ignored, so the message is processed on its id alone. A message whose key text equals an earlier message id is still processed, thanks to the prefixes. A message with a repeated id but a new key is dropped. It would also be worth checking that after more than 64 stored entries the next message clears the set and is still processed.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase push messages, drops repeats by message id and routes each by its data type.
+ * Receives Firebase push messages, drops repeats by message id or by a sender-supplied dedupe key
+ * and routes each by its data type.
  * Call and reminder-start messages go to the web layer when the app is in the foreground and not
  * forced external, otherwise to a native incoming-call notification; every other message reaches
  * the web layer and also gets a branded notification when the app is backgrounded or forced
@@ -22,6 +23,15 @@
     private static final Set<String> RECENT_MSG_IDS =
             Collections.synchronizedSet(new HashSet<String>());
 
+    // Optional data key a sender can set so copies of one logical event that arrive with
+    // different message ids (or none) are handled only once.
+    private static final String DEDUPE_KEY_FIELD = "dedupeKey";
+    // Stored entries are prefixed so a message id can never match a dedupe key.
+    private static final String MSG_ID_PREFIX = "id:";
+    private static final String DEDUPE_KEY_PREFIX = "key:";
+    // Once more than this many entries are stored, the next new message clears the set.
+    private static final int MAX_RECENT_ENTRIES = 64;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -35,20 +45,10 @@
         // Ensure notification channels exist
         IncomingCallNotifier.ensureChannels(getApplicationContext());
 
-        // --- Simple in-memory dedupe of repeated message ids ---
-        String mid = remoteMessage.getMessageId();
-        // Messages without an id skip deduplication and are always processed.
-        if (mid != null && !mid.isEmpty()) {
-            synchronized (RECENT_MSG_IDS) {
-                if (RECENT_MSG_IDS.contains(mid)) return;
-                // The set holds at most 65 ids: a new id arriving with 65 stored clears the set,
-                // leaving only that id, so an older repeat can get through after a clear.
-                if (RECENT_MSG_IDS.size() > 64) RECENT_MSG_IDS.clear();
-                RECENT_MSG_IDS.add(mid);
-            }
-        }
+        Map<String, String> data = remoteMessage.getData();
 
-        Map<String, String> data = remoteMessage.getData();
+        // --- Simple in-memory dedupe of repeated message ids and sender dedupe keys ---
+        if (isRepeat(remoteMessage.getMessageId(), data.get(DEDUPE_KEY_FIELD))) return;
         String type = data.get("type");
         // Read `appointmentId`, falling back to `aptId`.
         String appointmentId = data.get("appointmentId");
@@ -109,6 +109,31 @@
     }
 
     /**
+     * Returns true when the message id or the sender's dedupe key was seen recently; otherwise
+     * records both and returns false. Messages with neither skip deduplication.
+     */
+    private static boolean isRepeat(String messageId, String dedupeKey) {
+        // The id is used as given; a blank or whitespace-only dedupe key counts as missing.
+        String idEntry = prefixed(MSG_ID_PREFIX, messageId);
+        String keyEntry = prefixed(DEDUPE_KEY_PREFIX, dedupeKey != null ? dedupeKey.trim() : null);
+        if (idEntry == null && keyEntry == null) return false;
+
+        synchronized (RECENT_MSG_IDS) {
+            // Check both before recording either, so racing copies that share a key cannot both
+            // get through.
+            if (idEntry != null && RECENT_MSG_IDS.contains(idEntry)) return true;
+            if (keyEntry != null && RECENT_MSG_IDS.contains(keyEntry)) return true;
+            // The set holds at most 66 entries: a new message arriving with more than 64 stored
+            // clears the set, leaving only that message's id and key, so an older repeat can get
+            // through after a clear.
+            if (RECENT_MSG_IDS.size() > MAX_RECENT_ENTRIES) RECENT_MSG_IDS.clear();
+            if (idEntry != null) RECENT_MSG_IDS.add(idEntry);
+            if (keyEntry != null) RECENT_MSG_IDS.add(keyEntry);
+        }
+        return false;
+    }
+
+    /**
      * Derives a deeplink from the message type and appointment id when the payload has none.
      */
     private String resolveFallbackDeeplink(String type, String appointmentId) {
@@ -128,4 +153,14 @@
         }
         return "/";
     }
+
+    /**
+     * Returns the value with the given prefix, or null when the value is null or empty.
+     */
+    private static String prefixed(String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return prefix + value;
+    }
 }
